When a ClientException wraps a throwable instead of a server response, handling it does nothing, so a user whose request times out or who has no connection gets no feedback at all. The same silence swallows a server error that has been wrapped in another exception on its way up.

Please make handling such an exception tell the user about timeouts and unreachable networks, with a separate text for each. If a failed response is buried in the wrapped throwable, treat it exactly as if it had been handled directly. Other throwables should stay silent, and exceptions carrying their own response must behave as they do now.

The gap is at the top of handle(). The first thing it does is check resp and return when it is null. The comment on resp says that it is set only by the CommonResp constructor and stays null when the exception wraps a throwable, so every throwable-based ClientException ends at that line. The header comment even states it: handle() does nothing for that case. The throwable remains available as the exception's cause, but handle() never looks at it.

That matters because handle() is the step that turns the exception into something the user can see. I know that BaseDataBindingActivity receives ClientException events and simply calls event.handle(), so it has no second chance to react when handle() stays quiet. Throwables that reach it this way are probably less common than failed responses, but when one does arrive, the user sees an action that fails without any explanation.

Take ClientException(SocketTimeoutException("timeout")). Today resp is null, handle() returns on its first line and no toast appears. With the new lines, handle() sees the null resp and passes control to handleCause(), which finds the SocketTimeoutException and toasts "网络连接超时,请稍后再试". An UnknownHostException gives "网络异常" in the same way. I take that text because ErrorConsumer already posts it for its network failure response, so the user reads the same wording for the same situation.

The second case is a response error that has been wrapped again, for example ClientException(RuntimeException(ClientException(CommonResp<Any?>("503", "图片过大，请重新上传")))). The outer resp is null, so today this shows nothing, although the inner exception knows exactly what to say. The new code walks the causes, finds the inner ClientException whose resp is set and calls its handle(). State "503" is not one of the states that return early, so it reaches the final toast with "图片过大，请重新上传".

For that nested case I delegate to the inner handle() instead of just toasting the inner message. The branches for forced update, offline and ERROR_STATE depend on the response, and a muted error must stay muted. Copying any of those rules into the new path would let the two drift apart. The recursion cannot run on, because I only delegate to an exception whose resp is non-null, and that one takes the normal route.

Another option is to fill resp in the throwable constructor with a synthetic CommonResp, so that handle() needs no new branch. I reject it because resp is public, and a null value currently tells a reader that no server response exists. LoginEventHandler, for one, checks for ClientException, and it may look at resp afterwards. Inventing a response there could change decisions outside handle(), so I leave both constructors and the meaning of resp alone.

I also do not want to toast throwable.message. Such messages are technical and often in English, or they are null. Nor do I want a generic text for every unknown throwable, since a cancelled call or a programming error would then interrupt the user with something useless. Only failures that the user can understand and act on get a message, and everything else keeps the present silence.

The choice of types needs some care. Matching IOException would also catch local file errors and cancelled requests. SocketException is still too broad, because closing a socket on purpose raises it too. I therefore match ConnectException, NoRouteToHostException and UnknownHostException for an unreachable network, and SocketTimeoutException for a timeout. SocketTimeoutException is not a subclass of any of the other three, so the order of the branches does not affect the result.

Network exceptions are often wrapped by another layer, so looking only at the direct cause would miss many of them. I walk the chain with generateSequence and take the nearest throwable that has a text. Two exceptions can in principle name each other as cause, and such a cycle would make the walk endless when nothing matches. A limit of ten causes ends it and is more than a realistic chain needs. A buried response takes precedence over a network text, because the server's answer is the more specific information.

For an exception that has its own resp, the null check is false as before, and the code continues to the topActivity lookup and the state check. The network toast does not need an activity, so the new path returns before that lookup. The header comment has to change because its claim about doing nothing becomes false, and the comment on resp should say where handle() looks instead. One thing still has to be checked: whether any place posts both a wrapped network throwable and its own network response for the same failure, since the user would then get two toasts.

Tests should pin down both network texts, once with the exception as the direct cause and once with a RuntimeException in between. A nested response should produce the same outcome as handling the inner exception directly, including no output for a muted error. An IllegalStateException and a plain IOException should show nothing. A cyclic chain without a match should return silently, and an exception built from a CommonResp should still toast its own message.

@@ -1,9 +1,10 @@
 /*
  * Converts failed server responses or other throwables into an exception that can later be shown
  * to the user on the top activity. The response constructor keeps the CommonResp; the throwable
- * constructor leaves it null, so handle() does nothing for that case. handle() reads the response
- * state and picks one of four outcomes: a forced update dialog, a logout, an acknowledgement
- * dialog, or a plain toast.
+ * constructor leaves it null. With a response, handle() reads its state and picks one of four
+ * outcomes: a forced update dialog, a logout, an acknowledgement dialog, or a plain toast.
+ * Without one, handle() searches the causes: a wrapped failed response is handled as usual, a
+ * timeout or an unreachable network is toasted, and any other throwable shows nothing.
  */
 package com.quaravel.libs.common.exception
 
@@ -15,10 +16,15 @@
 import com.quaravel.libs.common.utils.ToastUtils
 import com.rensarix.lib_widget.dialog.ForcedUpdateDialog
 import com.rensarix.lib_widget.dialog.SmartDialog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ClientException : Exception {
     /**
      * Set only by the CommonResp constructor; stays null when the exception wraps a throwable.
+     * handle() then looks at the causes instead.
      */
     var resp: CommonResp<*>? = null
 
@@ -30,7 +36,10 @@
 
 
     fun handle() {
-        if (resp == null) return
+        if (resp == null) {
+            handleCause()
+            return
+        }
         val activity = ActivityStack.getInstance().topActivity
         // Only the forced update branch, and the mute and dialog paths in ERROR_STATE, return
         // early. Every other state, the offline ones included, reaches the toast at the end.
@@ -71,6 +80,41 @@
     }
 
     /**
+     * Used when there is no response of our own. A failed response further down the chain knows
+     * best what to show, so it goes first; otherwise the nearest network failure is toasted.
+     */
+    private fun handleCause() {
+        val wrapped = causes().filterIsInstance<ClientException>().firstOrNull { it.resp != null }
+        if (wrapped != null) {
+            wrapped.handle()
+            return
+        }
+        val message = causes().mapNotNull { networkMessage(it) }.firstOrNull() ?: return
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * The wrapped throwable and its own causes, nearest first.
+     */
+    private fun causes(): Sequence<Throwable> {
+        return generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Text for a failure the user can act on, or null for any other throwable. Plain IOException
+     * and SocketException are left out, because cancelled requests raise them as well.
+     */
+    private fun networkMessage(throwable: Throwable): String? {
+        return when (throwable) {
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> MESSAGE_NET
+            else -> null
+        }
+    }
+
+    /**
      * String codes compared against CommonResp.state in handle(); only the update, offline and
      * ERROR_STATE codes change its behaviour.
      */
@@ -95,5 +139,11 @@
 
         const val AES_ENCRYPT_FAIL = "1003"  // AES 加密异常
         const val AES_DECRYPT_FAIL = "1004"
+
+        private const val MESSAGE_NET = "网络异常"
+        private const val MESSAGE_TIMEOUT = "网络连接超时,请稍后再试"
+
+        // Ends the walk through the causes even if they form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
